Posting a list of inventory records always sends the whole list in a single request, however long it is. Let callers cap how many records one request carries, so that a large inventory need not go up as one oversized body. Callers that set no cap must see no change.

Today postAccountingObjectRecordList takes only records and extend, and goes straight to one httpClient.post. As its comment says, the batch goes as one AccountingObjectRecordDtos body, so the body grows with the list. A caller with 250 records produces one request of 250, and the signature offers no way to ask for anything smaller. InventoryRepositoryImpl calls this method, and on a large inventory a long body is probably more exposed to timeouts and size limits.

I add an optional maxBatchSize that defaults to null. When it is set and the list is longer, the method splits the list with chunked and calls itself once per chunk, passing the same extend. Each chunk then goes through the existing post, so the path and the body format stay in one place. The repository could do the splitting instead, but then every caller would have to repeat it. A fixed built-in limit would change what current callers send, and I have no server figure to base one on.

With maxBatchSize = 100, 250 records become three requests of 100, 100 and 50, in list order. With null, or with exactly 100 records and a cap of 100, there is still one request. An empty list with a cap of 0 or more also sends one request, as it does now. A cap of 0 with a non-empty list makes chunked throw IllegalArgumentException before anything is sent.

The cost is that a split upload is no longer a single call. If one request throws, the later chunks are not sent and the earlier ones stay sent, so the KDoc has to say so. Whether an error status throws depends on how the client is configured, which still has to be checked. The header comment promises one request per method, so it needs correcting too. A test with Ktor's MockEngine should pin down the request count, the chunk sizes and order, the repeated extend, and the single request when no cap is given.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inventory-record HTTP endpoints in suspend calls on one shared Ktor client, with one
- * request per method. Reads decode the response body into their declared return type, while the
- * Unit post and put calls send their body and ignore the reply. Single and batch records both go
- * to the same POST path.
+ * request per method unless the caller caps the size of a batch post. Reads decode the response
+ * body into their declared return type, while the Unit post and put calls send their body and
+ * ignore the reply. Single and batch records both go to the same POST path.
  */
 package com.example.rensarel.core.network.inventory.accountingObjectRecord
 
@@ -56,10 +56,22 @@
         }
     }
 
+    /**
+     * Sends all records in one request, or, when there are more than maxBatchSize, in consecutive
+     * requests of at most that many. If one of them throws, the rest are not sent and the earlier
+     * ones stay sent.
+     */
     suspend fun postAccountingObjectRecordList(
         records: List<AccountingObjectRecordDto>,
-        extend: Int = 2
+        extend: Int = 2,
+        maxBatchSize: Int? = null
     ) {
+        if (maxBatchSize != null && records.size > maxBatchSize) {
+            records.chunked(maxBatchSize).forEach { batch ->
+                postAccountingObjectRecordList(records = batch, extend = extend)
+            }
+            return
+        }
         httpClient.post("api/documents/inventory-records") {
             // The batch goes as one AccountingObjectRecordDtos body, and extend here is an Int,
             // unlike the Boolean extend of the paged read.
